Rewarded header-bidding ads get each other's events when more than one exists at a time. IronSource keeps only one demand-only rewarded-video listener, and every new ad replaces it with its own. The ad created last therefore receives every load, open, close, click, failure and reward event, whichever instance id the event belongs to. Earlier ads never hear back, and the last one may report a load, a show or a reward that isn't its own. Each event should reach only the ad that loaded or showed that instance id.

Today every ad builds its own anonymous `ISDemandOnlyRewardedVideoListener` in the field `rewardedVideoListener`. The constructor hands it to `IronSource.setISDemandOnlyRewardedVideoListener`. That is a static call on the SDK, which keeps a single listener of this kind. So the second ad's constructor silently replaces the first ad's listener. The field comment says events are routed by the stored listeners only and never by the `instanceId` argument, and that is exactly the problem. Nothing compares the id in a callback with the ad's own `instanceId`.

In the program, more than one ad does exist at once. One test constructs an ad for "ir1" and, separately, another for "ir2" that it loads straight away. The example constructs "instance-2".

Take ad A on "ir1" and ad B on "ir2", constructed in that order, with A then loaded. The SDK fires `onRewardedVideoAdLoadSuccess("ir1")`, and that lands in B's listener. If B hasn't loaded yet, its `loadListener` is null and the event vanishes, so A's load listener never gets `onLoaded`. If B has loaded, B reports a load it never finished. The same holds for show events. `onRewardedVideoAdRewarded` for one id can reward the user through another ad's show listener. A load failure is just as bad: the failure for "ir1" would reach B as a failure for B.

The fix routes by id. I register one process-wide listener with IronSource that knows nothing about any single ad. For every event it looks up which ad currently owns the event's instance id and passes the event on to that ad. A static `ConcurrentHashMap` from instance id to ad holds the ownership. I pick the concurrent map because SDK callbacks may arrive on a thread other than the one calling `loadAd` or `showAd`, and it is in the standard library, so nothing new is needed.

I keep the per-ad anonymous listener as it is. Its bodies already translate each SDK event into the right mediation callback: onShown then onImpression on open, `parseLoadError` for load failures, `ShowError.AD_NETWORK_ERROR` for show failures, and a fresh `IronSourceReward` per reward. The dispatcher finds the owning ad and calls the same method on that ad's `rewardedVideoListener`, passing the id along. All the mapping logic stays in one place and keeps its behaviour. The dispatcher is pure routing. I could move the bodies into the dispatcher and have it call private handlers on the ad, but that would move a lot of lines for no gain and could drift from what the per-ad bodies do now.

The change needs a rule for when an ad owns its id. It can't be at construction. Creating an ad does not mean it is active, and an ad that is built but never loaded or shown shouldn't steal events. An ad claims its id when it loads or shows. In `loadAd` the claim sits next to the existing assignment of `loadListener`, ahead of the SDK call, for the same reason the listener is assigned early: a synchronous callback must already find the ad. `showAd` claims as well. The test calls `showAd` before `loadAd`, and in that case the ad should still get its show events. If two ads share an id, the one that most recently loaded or showed owns it. That matches what the SDK does anyway, since it keeps one ad per instance id.

The constructor still installs a listener with IronSource, but now it is always the same static dispatcher object. Installing it again on each construction is harmless. Its comment needs to change: it is no longer this ad's listener being put in place, but the shared dispatcher, set up before the first `loadAd`. The comment on the per-ad listener also stops being true. It now receives only events the dispatcher forwards for its own id, so that comment must describe that.

Edge cases. An event whose id no ad has claimed is dropped, as an event with null stored listeners is dropped today. A `ConcurrentHashMap` rejects null keys, so the lookup helper and the claim both treat a null id as "no owner". That keeps `loadAd` from throwing where it used to hand the call to the SDK. I do not release an id on close or show failure. IronSource can deliver the reward after the close event, and releasing on close would drop that reward. The cost is that the map keeps the last ad per id it has seen. The number of ids is bounded by configuration, so that growth stays small.

Other rewarded adapters in the package probably also call `setISDemandOnlyRewardedVideoListener`. If so, they still replace the single SDK listener, and that needs checking separately. This change makes this class correct among its own instances, which is the case the callers exercise.

Nothing public changes. The constructor signature, `loadAd` and `showAd` stay as they are, so the callers compile and make the same SDK calls in the same order. The only difference a caller notices is that events for an id reach that id's listeners and nobody else's. An ad that was constructed but never loaded or shown no longer picks up other ads' events.

With the new lines, the A/B example goes differently. A's `loadAd` claims "ir1", and the SDK's `onRewardedVideoAdLoadSuccess("ir1")` reaches the dispatcher. The dispatcher finds A and calls A's listener, which calls A's `loadListener.onLoaded()`. B receives nothing. If B then loads "ir2" and fails, `onRewardedVideoAdLoadFailed("ir2", error)` goes to B's load listener only, with the code from `parseLoadError`.

A test should pin down the following. With two ads on different ids, a load success, a show open and a reward for the first id all reach the first ad's recorder, and the second recorder stays silent. An event for an unclaimed id reaches no one. When two ads claim the same id in turn, the later claimant gets the events.

@@ -16,6 +16,8 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IronSourceHeaderBiddingRewardedAd implements IIronSourceRewardedAd {
     /**
      * Instance id used for both the load and the show call; it never changes after construction.
@@ -36,8 +38,8 @@
     private IMediationRewardedShowListener showListener;
 
     /**
-     * Events are routed by the stored listeners only, never by the instanceId argument each
-     * callback receives.
+     * Receives only the events the shared dispatcher forwards for this ad's instanceId, and routes
+     * them to the stored listeners.
      */
     private final ISDemandOnlyRewardedVideoListener rewardedVideoListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -96,18 +98,103 @@
         }
     };
 
+    /**
+     * Ads that currently own an instance id, keyed by that id. An ad claims its id when it loads
+     * or shows; a later ad using the same id takes it over.
+     */
+    private static final ConcurrentHashMap<String, IronSourceHeaderBiddingRewardedAd> adsByInstanceId =
+            new ConcurrentHashMap<>();
+
+    private static ISDemandOnlyRewardedVideoListener listenerFor(String instanceId) {
+        IronSourceHeaderBiddingRewardedAd ad = instanceId == null ? null : adsByInstanceId.get(instanceId);
+        return ad == null ? null : ad.rewardedVideoListener;
+    }
+
+    /**
+     * The one listener registered with IronSource, which keeps a single demand-only rewarded-video
+     * listener for the whole process. Every event is forwarded to the ad that owns the event's
+     * instanceId; events for an id no ad owns are dropped.
+     */
+    private static final ISDemandOnlyRewardedVideoListener instanceDispatcher = new ISDemandOnlyRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdLoadSuccess(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdLoadSuccess(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdLoadFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdShowFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String instanceId) {
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdClicked(instanceId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String instanceId) {
+            // Ownership is not released on close, so a reward that arrives after the close event
+            // still reaches this ad.
+            ISDemandOnlyRewardedVideoListener listener = listenerFor(instanceId);
+            if (listener != null) {
+                listener.onRewardedVideoAdRewarded(instanceId);
+            }
+        }
+    };
+
+    private void claimInstanceId() {
+        if (instanceId != null) {
+            adsByInstanceId.put(instanceId, this);
+        }
+    }
+
     public IronSourceHeaderBiddingRewardedAd(String instanceId, String admKey) {
         this.instanceId = instanceId;
         this.admKey = admKey;
-        // Registration happens in the constructor so the listener is in place before loadAd issues
-        // its first request.
-        IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoListener);
+        // The shared dispatcher is installed in the constructor so it is in place before loadAd
+        // issues its first request; installing the same object again is harmless.
+        IronSource.setISDemandOnlyRewardedVideoListener(instanceDispatcher);
     }
 
     @Override
     public void loadAd(final Activity activity, final IMediationRewardedLoadListener loadListener) {
         // Assigned ahead of the SDK call so an early callback already sees the new listener.
         this.loadListener = loadListener;
+        // Claimed ahead of the SDK call so an early callback for this id already reaches this ad.
+        claimInstanceId();
         IronSource.loadISDemandOnlyRewardedVideoWithAdm(activity, instanceId, admKey);
     }
 
@@ -115,6 +202,7 @@
     public void showAd(final IMediationRewardedShowListener showListener) {
         // Assigned before showing so open and reward events reach this listener.
         this.showListener = showListener;
+        claimInstanceId();
         IronSource.showISDemandOnlyRewardedVideo(instanceId);
     }
 }
